PermissionChecker loses track of what it asked for when checkAndRequest is called again before the previous answer has come back. The second call wipes the remembered items, so the first answer is read against the wrong list and its caller may never hear anything. An answer that leaves out a required permission is also still reported as granted. Each request should be judged only against the permissions it asked for itself, matched by permission name, and a required permission without an answer must count as not granted. Existing callers and non-overlapping requests should behave as they do now.

The checker keeps two pieces of state about a request that is in flight, and they have different lifetimes. The callback goes into pendingCallbacks under its own request code, so several callbacks can wait side by side. The items that were asked for go into a single pendingPermissions list, which resetState clears at the start of every checkAndRequest. The class is therefore built for several open requests in one half and for exactly one in the other.

That mismatch only hurts when calls overlap, but then it hurts badly. When an answer arrives, the callback is found by code, and the loop then pairs answer i with pendingPermissions.get(i). If a later checkAndRequest has run in between, that list describes the later request. The right callback is about to be told a result worked out from the wrong items.

Take a checker with CAMERA as its one required item. The first call asks for CAMERA under code 1. Before the answer is delivered, CAMERA becomes granted and a second call runs: it clears the list, finds nothing to ask for, sets GRANT and answers its own callback. Now the answer for code 1 arrives with CAMERA and PERMISSION_GRANTED. Today pendingPermissions.get(0) runs on an empty list and throws IndexOutOfBoundsException, so neither onGranted nor onDenied is reached for the first caller, and its entry has already been taken out of the map.

With the items stored next to the callback, the same sequence works out. The second call adds no entry and touches nothing that belongs to code 1. The answer for code 1 finds a request whose only item is CAMERA, looks up CAMERA among the answered names, sees it granted, and the first caller gets onGranted. The status ends as GRANT, which is true.

The second weakness is the empty if block with its TODO about a count mismatch. The code notices that the sizes differ and then carries on. Suppose CAMERA and storage are both required and asked for, and the answer names only CAMERA, granted. The loop runs over permissions.length, which is 1, so storage is never looked at, permissionOk stays true and onGranted is called. The caller then goes on to use storage that nobody confirmed.

I do not want to throw there, although the TODO suggests it. An exception would leave the caller without any outcome, which is the very failure I am trying to remove. A required permission with no answer is simply not known to be granted, so the honest outcome is a denial. In the example above the new evaluation finds no answer for storage, marks the outcome as incomplete and the caller gets onDenied.

An unanswered item should not be offered as one that needs the settings page, though. filterNeverAskAgain decides whether the user has to be sent to settings, and that question only makes sense for a permission the user was actually asked about and refused. So the outcome carries the refused required items separately from the fact that something is missing, and only the refused ones go on to the filter.

This also fits the empty answer, which the platform uses for a cancelled request. At present grantResults.length > 0 is false, the denied list stays empty and the filter has nothing to return. I keep that result: an empty answer is incomplete from the start, even when every item asked for is optional, and the refused list is empty. Such a request is still a plain denial, just as it is now.

For the shape of the fix, I considered keeping two maps, one for callbacks and one for item lists, both keyed by request code. That would work, but the two would have to be filled and emptied in step for ever. One small private class holding the callback and its items says what is meant: this is one request. Its fields are final and nothing changes the list after construction, so a later call has no way to disturb it.

Another possibility is to refuse or queue a second call while one is open. I reject that because it changes what callers get, and because a request whose Activity goes away before answering would block everything behind it. Letting requests stand side by side needs no such policy. The entry is stored before the platform is asked, so an answer delivered inside that very call still finds it, as it does today.

Matching by name rather than by position follows from the same idea. The answer carries the permission names, so there is no reason to trust the order. The evaluation walks the request's own items, required first and then optional, so the refused items come out in the order they were asked for. A name in the answer that was never asked for is ignored, and a refused optional item still does not fail the request.

The status needs a decision, since there is only one per checker while requests may be several. SplashPermissionCheckRunnable reads it for UNSET and DENIED, so I leave its rules alone: a new check resets it to UNSET, and each answer writes its own result, the last one to arrive winning. Giving the field only to the newest request would be worse, because a second request that is cancelled at once would leave DENIED standing after the first is granted. I write that rule down on getStatus. The habit of setting GRANT only after onGranted returns when an answer arrives also stays.

One limit remains and I leave it. The request code counter belongs to each checker, so two checkers in one Activity both start with code 1, and SelectPicPopupActivity forwards results to two of them. If both had a request open at once, an answer could reach the wrong one. Sharing the counter would change which codes the Activity sees, and those might meet codes used elsewhere, so that is a separate question to be checked on its own.

A test should pin down the overlap first: an open request, a second check that finds everything granted, then the first answer, with each callback heard exactly once. Next come an answer that omits a required item, which must end in onDenied without a rationale call for that item, and an answer in a different order from the request, which must give the same outcome. An empty answer and a refused optional item guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions for a fixed list of PermissionItems and reports the result
  * to a PermissionCallback. checkAndRequest asks the system only for permissions not yet granted,
- * remembers the callback under a new request code and keeps the ordered list of what it asked for.
+ * remembers the callback together with the items it asked for under a new request code, so
+ * requests that overlap do not disturb each other.
  * The hosting Activity must pass its onRequestPermissionsResult to this class, which matches
- * results to that list by position and decides the outcome from required items only. When a
+ * results to that request's items by name and decides the outcome from required items only. When a
  * required permission was refused and the system will no longer prompt for it, the callback gets a
  * chance to show a settings dialog before onDenied.
  */
@@ -40,16 +41,11 @@
      */
     private AtomicInteger requestCodeCounter = new AtomicInteger();
     /**
-     * Holds a callback from checkAndRequest until its result arrives; it is removed at once when
-     * nothing needs asking.
-     */
-    private Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+     * Holds each open request, with its callback and its own items, until its result arrives. A
+     * check that finds nothing to ask for adds no entry.
+     */
+    private Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     private List<PermissionItem> permissions = new ArrayList<>();
-    /**
-     * Only the latest request's items are kept, since resetState clears them on each
-     * checkAndRequest; results are read against this list by index.
-     */
-    private List<PermissionItem> pendingPermissions = new ArrayList<>();
     private Status status = Status.UNSET;
 
     public PermissionChecker(List<PermissionItem> list) {
@@ -63,13 +59,13 @@
     }
 
     /**
-     * resetState runs first so status reads UNSET while a request is in flight.
+     * Status is cleared first, so it reads UNSET until an answer arrives. Requests that are still
+     * open keep their own items and callback.
      */
     public void checkAndRequest(Activity activity, final PermissionCallback callback) {
-        resetState();
+        status = Status.UNSET;
         // generate request code
         int requestCode = requestCodeCounter.incrementAndGet();
-        pendingCallbacks.put(requestCode, callback);
         List<PermissionItem> required = new ArrayList<>();
         List<PermissionItem> optional = new ArrayList<>();
         for (PermissionItem item : permissions) {
@@ -87,20 +83,17 @@
         // Required items go first, then optional, so with CAMERA required and storage optional
         // both ungranted the request is [CAMERA, storage].
         if (required.size() > 0 || optional.size() > 0) {
-            pendingPermissions.addAll(required);
-            pendingPermissions.addAll(optional);
-            Log.d("mp", "" + pendingPermissions.size());
-            String[] permissionRequest = new String[pendingPermissions.size()];
-            for (int i = 0; i < permissionRequest.length; i ++) {
-                permissionRequest[i] = pendingPermissions.get(i).permissionName;
-            }
+            PendingRequest request = new PendingRequest(callback, required, optional);
+            String[] permissionRequest = request.permissionNames();
+            Log.d("mp", "" + permissionRequest.length);
+            // Stored before asking, so an answer given inside the call below still finds it.
+            pendingRequests.put(requestCode, request);
             // The system answers asynchronously through the Activity, which must call
             // onRequestPermissionsResult with this same request code.
             ActivityCompat.requestPermissions(activity, permissionRequest, requestCode);
         } else {
             // Everything is already granted, so no system request is made and the callback is
             // answered right away.
-            pendingCallbacks.remove(requestCode);
             status = Status.GRANT;
             callback.onGranted();
         }
@@ -114,45 +107,29 @@
         checkAndRequest(activity, new SilentPermissionCallback(this));
     }
 
-    private void resetState() {
-        status = Status.UNSET;
-        pendingPermissions.clear();
-    }
-
+    /**
+     * Judges the answer against the items of the request with this code only, whatever other
+     * requests were started since.
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Removing the entry means an unknown or repeated request code finds no callback and is
+        // Removing the entry means an unknown or repeated request code finds no request and is
         // ignored.
-        final PermissionCallback callback = pendingCallbacks.remove(requestCode);
-        if (callback != null) {
+        final PendingRequest request = pendingRequests.remove(requestCode);
+        if (request != null) {
+            final PermissionCallback callback = request.callback;
             try {
-                if (pendingPermissions.size() != permissions.length) {
-                    // TODO: throw exception cause permission count mismatch
-                }
-                boolean permissionOk = grantResults.length > 0;
-                List<PermissionItem> denied = new ArrayList<>();
-                // Result i is paired with pendingPermissions item i, so the result order must
-                // match the order requested; with [CAMERA required, storage optional] and results
-                // [DENIED, GRANTED], CAMERA is denied and the request fails.
-                for (int i = 0; i < permissions.length; i ++) {
-                    PermissionItem item = pendingPermissions.get(i);
-                    // A refused optional permission does not fail the request. An empty result
-                    // array sets permissionOk false.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && item.required) {
-                        permissionOk = false;
-                        denied.add(item);
-                    }
-                }
-                if (permissionOk) {
+                RequestOutcome outcome = request.evaluate(permissions, grantResults);
+                if (outcome.isGranted()) {
                     // The callback runs before status changes, so getStatus called inside
                     // onGranted still returns UNSET.
                     callback.onGranted();
                     status = Status.GRANT;
                 } else {
                     status = Status.DENIED;
-                    // Only denied required items are checked; optional denials never reach the
-                    // rationale path.
-                    List<PermissionItem> redirectItems = filterNeverAskAgain(activity, denied);
+                    // Only refused required items are checked; optional denials and items without
+                    // an answer never reach the rationale path.
+                    List<PermissionItem> redirectItems = filterNeverAskAgain(activity, outcome.refused);
                     if (redirectItems.size() > 0) {
                         // A callback that returns true has handled the denial itself and gets no
                         // onDenied.
@@ -214,6 +191,76 @@
     }
 
     /**
+     * One system request: the items it asked for and the callback waiting for the answer. It does
+     * not change once built, so later requests cannot affect how it is judged.
+     */
+    private static class PendingRequest {
+
+        private final PermissionCallback callback;
+        private final List<PermissionItem> items = new ArrayList<>();
+
+        PendingRequest(PermissionCallback callback, List<PermissionItem> required,
+                       List<PermissionItem> optional) {
+            this.callback = callback;
+            items.addAll(required);
+            items.addAll(optional);
+        }
+
+        String[] permissionNames() {
+            String[] names = new String[items.size()];
+            for (int i = 0; i < names.length; i ++) {
+                names[i] = items.get(i).permissionName;
+            }
+            return names;
+        }
+
+        /**
+         * Looks up each required item by name, so the order of the answer does not matter; with
+         * [CAMERA required, storage optional] and CAMERA denied, the request fails. Optional items
+         * never fail it, and names that were not asked for are ignored.
+         */
+        RequestOutcome evaluate(String[] names, int[] grantResults) {
+            Map<String, Integer> answers = new HashMap<>();
+            for (int i = 0; i < names.length && i < grantResults.length; i ++) {
+                answers.put(names[i], grantResults[i]);
+            }
+            // An empty answer means the request was cancelled, even if all its items are optional.
+            boolean complete = !answers.isEmpty();
+            List<PermissionItem> refused = new ArrayList<>();
+            for (PermissionItem item : items) {
+                if (item.required) {
+                    Integer answer = answers.get(item.permissionName);
+                    if (answer == null) {
+                        complete = false;
+                    } else if (answer != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(item);
+                    }
+                }
+            }
+            return new RequestOutcome(complete, refused);
+        }
+    }
+
+    /**
+     * What an answer means for its request. Required items without an answer only make it
+     * incomplete; refused holds those the answer turned down, in the order asked.
+     */
+    private static class RequestOutcome {
+
+        private final boolean complete;
+        private final List<PermissionItem> refused;
+
+        RequestOutcome(boolean complete, List<PermissionItem> refused) {
+            this.complete = complete;
+            this.refused = refused;
+        }
+
+        boolean isGranted() {
+            return complete && refused.isEmpty();
+        }
+    }
+
+    /**
      * Collects items one by one and passes them to the list constructor.
      */
     public static class PermissionCheckerBuilder {
@@ -230,6 +277,10 @@
         }
     }
 
+    /**
+     * UNSET from the start of a check until an answer arrives. When requests overlap, each answer
+     * overwrites the status, so the last one to arrive decides.
+     */
     public Status getStatus() {
         return status;
     }
